The player controls take what they show one piece at a time: live mode, video info, cue points, duration and remaining time are all separate calls. Nothing ties them together, so a screen that moves from a video to a channel and forgets one call leaves the controls holding the previous video's cue points. Screens need a way to hand the controls everything about the playing video or channel program at once. Frequent updates, such as the remaining time, must not reapply values that have not changed. The existing members must keep working for current callers and for both control layouts.

`BaseControlView` is the contract between the screens and the player controls. `setCuePointsInMs`, `setDuration`, `setRemainingTime` and `hideEmptyTextViews` are independent abstract functions, and `Data` carries only descriptive fields such as `logo`. The class has no notion of one playing item, so each screen has to know which calls belong together and in which order. `BasePlayerFragment`, for example, calls `hideEmptyTextViews`, `enableLiveTVMode` and the three timing setters itself.

The cost appears when the content changes kind. Suppose a video with cue points at 600000 and 1200000 ms gives way to a channel program. Today, if the screen switches on live mode and sets the new info but does not call `setCuePointsInMs`, the last list the controls received is still 600000 and 1200000. Nothing in the base class resets it, because nothing there knows that the video has ended.

I want a type that describes the whole item, with one case for a video and one for a channel program. A sealed `NowPlaying` fits, because the two cases need different values: a `Video` has cue points, a duration and a remaining time, while a `Channel` has a start time, an end time and a progress. Adding all of these to `Data` as nullable fields would permit meaningless mixtures, and `OnNowFragment` already constructs `Data`, so its constructor should stay as it is. Both cases therefore hold a `Data` in `info`.

The entry point, `showNowPlaying`, has to be a concrete function. `ControlView` and `FastControlView` both extend this class, so another abstract member would break them until each one implemented it. Everything I need can be expressed through the setters they already implement, so the base class can do the coordination once for both. For the same reason I leave `Listener` alone.

Simply calling every setter each time would be correct but wasteful. The remaining time probably changes about once a second during playback, and `setVideoInfo` probably loads the logo. So I keep the last item and compare it field by field. If a `Video` arrives that differs from the last one only in `remainingTime`, say 29m 59s after 30m, the only setter called is `setRemainingTime`. If the previous item was of the other kind, the `as?` cast gives null, and every value of the new kind is passed on.

For the earlier example, a `Channel` running from "8:00" to "9:00" with progress 0.25f now leads to `enableLiveTVMode(true)`, then `setVideoInfo` and `hideEmptyTextViews` if the info differs, then `setCuePointsInMs` with an empty list, then the slots and the progress. The cue points are cleared whenever the previous item was not a channel, including on the first call, so a list set directly beforehand does not survive either. In the opposite direction I do not blank the slots, since leaving live mode presumably hides them; that has to be checked in both layouts.

Two limits deserve attention. The comparison knows only what went through `showNowPlaying`, so a screen that also calls `setVideoInfo` directly could later have the same `info` skipped; the comment on the function tells screens not to mix the two styles. I also call `hideEmptyTextViews` straight after `setVideoInfo`, because that is when the texts change. Whether it also shows a view again once its text is no longer empty depends on the two implementations and still has to be checked.

A test should use a small subclass that records its calls. It should pin down that a first `Video` applies everything, that an equal `Video` applies nothing, and that a changed remaining time reaches only its own setter. It should also show that a `Channel` after a `Video` turns live mode on and empties the cue points, and that a `Video` after a `Channel` turns live mode off and applies its cue points again, even if they equal those of the earlier video.

@@ -13,7 +13,7 @@
 /**
  * The player's controller: a media3 PlayerControlView whose layout (controller_layout_id in the
  * player layout) is the VOD or the FAST control layout. The screens drive it only through these
- * members.
+ * members, one value at a time or all together with [showNowPlaying].
  */
 @UnstableApi
 abstract class BaseControlView @JvmOverloads constructor(
@@ -36,6 +36,27 @@
         val rating: String?,
         val logo: String,
     )
+
+    /** Everything the controls show of one video or one channel program; cue points are in ms. */
+    sealed interface NowPlaying {
+        val info: Data
+
+        data class Video(
+            override val info: Data,
+            val cuePoints: List<Long>,
+            val duration: Duration,
+            val remainingTime: Duration,
+        ) : NowPlaying
+
+        data class Channel(
+            override val info: Data,
+            val startTime: String,
+            val endTime: String,
+            val progress: Float,
+        ) : NowPlaying
+    }
+
+    private var nowPlaying: NowPlaying? = null
 
     abstract var listener: Listener?
     abstract var muteClick: ((Boolean) -> Unit)?
@@ -65,4 +86,35 @@
     abstract fun setDuration(duration: Duration)
     abstract fun setRemainingTime(remainingTime: Duration)
     abstract fun hideEmptyTextViews()
+
+    /**
+     * Shows [next] as a whole, passing on only what differs from the last call. A screen that uses
+     * this must not also call the setters it covers: their values are not tracked here.
+     */
+    fun showNowPlaying(next: NowPlaying) {
+        val last = nowPlaying
+        nowPlaying = next
+        val isLive = next is NowPlaying.Channel
+        if (last == null || (last is NowPlaying.Channel) != isLive) enableLiveTVMode(isLive)
+        if (last?.info != next.info) {
+            setVideoInfo(next.info)
+            hideEmptyTextViews()
+        }
+        when (next) {
+            is NowPlaying.Video -> {
+                val old = last as? NowPlaying.Video
+                if (old?.cuePoints != next.cuePoints) setCuePointsInMs(next.cuePoints)
+                if (old?.duration != next.duration) setDuration(next.duration)
+                if (old?.remainingTime != next.remainingTime) setRemainingTime(next.remainingTime)
+            }
+            is NowPlaying.Channel -> {
+                val old = last as? NowPlaying.Channel
+                if (old == null) setCuePointsInMs(emptyList())
+                if (old?.startTime != next.startTime || old?.endTime != next.endTime) {
+                    setLiveTvSlots(next.startTime, next.endTime)
+                }
+                if (old?.progress != next.progress) setLiveTvProgress(next.progress)
+            }
+        }
+    }
 }
